The rule for when a home tile shows its badge is hard to read. It is packed into one visibility call with a bare 64, under a comment that covers only half of it. Make the rule clear, with every tile's badge showing exactly as today.

Binding decides the badge in one expression: item.isNew(), or showNewTransaction together with an id of 64, chooses between View.VISIBLE and View.GONE. The comment above says the new-transaction badge sits on the accounting tile, which explains the second half only. Nothing says that any tile whose item is new gets the same badge, and a reader has to infer that 64 means accounting. Two separate reasons are squeezed into a ternary argument, so changing either one means unpicking the whole line.

I name the id as a private constant and move the decision into a private hasBadge method that takes the item. Naming the number alone would leave the mixed condition inside the view call, and a local boolean would still leave the rule in the middle of the binding code. The method reads as two steps: a new item has the badge, and otherwise it depends on the flag and the accounting id. It takes the item rather than a position because binding already holds the item, so the header and the list tiles keep sharing one rule.

For an item with id 64 that is not new, with showNewTransaction true, the present expression gives View.VISIBLE; hasBadge returns true and the result is the same. With id 12 under the same flag, both forms give View.GONE. If that item is new, both give View.VISIBLE whatever the flag holds. The order of checks also stays: isNew first, then the flag, then the id.

The home screen's code assigns showNewTransaction directly, so that field stays public and unchanged, and it is still consulted as each row is bound. A test should pin down four cases: a new item with the flag off, the accounting item with the flag on and with it off, and another item that is not new with the flag on. Only the first two show the badge.

@@ -25,6 +25,9 @@
  * (enabled false) taps are ignored.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.TileHolder> {
+    /** Id of the accounting tile, the only tile that showNewTransaction affects. */
+    private static final int ACCOUNTING_ITEM_ID = 64;
+
     public final List<HomeItem> items;
     public final ItemClickHandler clickHandler;
     public final ItemTapHandler tapHandler;
@@ -45,6 +48,17 @@
      */
     public final HomeItem getItem(int position) {
         return position == 0 ? headerItem : items.get(position - 1);
+    }
+
+    /**
+     * Any item that is itself new has the badge. The accounting tile also has it while
+     * showNewTransaction is set.
+     */
+    private boolean hasBadge(HomeItem item) {
+        if (item.isNew()) {
+            return true;
+        }
+        return showNewTransaction && item.getId() == ACCOUNTING_ITEM_ID;
     }
 
     @Override
@@ -68,8 +82,7 @@
         // Unselected tiles are dimmed to 40% opacity but stay clickable; their clicks go to
         // tapHandler instead of clickHandler.
         holder.itemView.setAlpha(item.isSelect() ? 1f : 0.4f);
-        // The new-transaction badge sits on the accounting tile.
-        holder.badge.setVisibility(item.isNew() || (showNewTransaction && item.getId() == 64) ? View.VISIBLE : View.GONE);
+        holder.badge.setVisibility(hasBadge(item) ? View.VISIBLE : View.GONE);
         // The listener captures this position's item. It checks enabled only at click time, so
         // turning enabled off also blocks rows that are already on screen.
         holder.itemView.setOnClickListener(view -> {
